The sales side of a related order holds the order date, the shipment date and the actual ship date, but it only hands them back one at a time. Code that wants to know whether an order has shipped, how long it has been open or how late it is must do its own date arithmetic, which is easy to get wrong around time of day and clock changes. The object should answer these questions itself in whole calendar days, report early shipments too, and give no number when a needed date is missing. Existing properties stay as they are.

The sales object carries three dates that belong together: when the order was placed, the shipment date, and the actual ship date. At present each is stored and returned by its own accessor, and nothing relates one to another. The getters for the ordered, shipment and actual ship dates each return a Calendar and stop there. Any question about how the shipping goes is left to whoever holds the object.

That is a real gap, because the subtraction looks trivial and is not. The obvious approach takes the milliseconds of two Calendars, subtracts them and divides by the length of a day. That measures elapsed time, whereas people mean calendar days when they say an order is two days late. An order placed on 3 March at 18:00 and shipped on 4 March at 09:00 is fifteen hours old at shipping, so the division gives 0, although the goods leave the next day.

Clock changes make it worse. In the New York time zone, midnight on 9 March 2008 and midnight on 10 March 2008 are only 23 hours apart, since the clocks go forward in between. That is 82,800,000 milliseconds, and dividing by 86,400,000 again gives 0 instead of 1. A caller who tests only in winter never notices. One correct calculation next to the dates is better than several near misses elsewhere.

I want four answers. The first is whether the order has shipped, which is simply whether an actual ship date exists. The second is how many days it has been open, from the order date to the actual ship date, or to a given day while it has not shipped. The third is how many days late it is against the shipment date. The fourth is the signed distance between the shipment date and the actual ship date.

The third and fourth overlap on purpose. Lateness never drops below zero, because an order that leaves early is not a negative number of days late, and sums over many orders would otherwise cancel out. That clamp hides early shipments, though, so the signed count keeps them visible. The signed count has no meaning before shipping, so it needs no reference day and stays null until the order has gone.

For the two counts that can run on an unshipped order, the caller passes the current day. I could read the system clock inside the object, but then the result would depend on when a test runs and on the server's default time zone. Passing the day keeps the value object free of hidden input. Once an actual ship date is present it ends the count and the passed day is not consulted, so a shipped order gives the same answer next month.

For the arithmetic I convert each Calendar to a day number. I take its instant, add its own zone offset and daylight offset, and divide the result by the length of a day. This yields the local date that the Calendar shows, without comparing year, month and day fields. That matters because the existing Date setters build their Calendar through getInstance, which in some locales returns a calendar system whose year numbers differ from Gregorian ones. The instant and the offsets mean the same in all of them.

Java's integer division rounds towards zero, so local times before 1970 would land on the wrong day without care. When the remainder is negative I lower the day number by one. Such dates are unlikely on a sales order, but the correction is a single condition and makes the conversion right for any date. On the New York example the offset is minus five hours on the first midnight and minus four on the second, so the local times lie exactly 24 hours apart and the count is 1.

Take an order placed on 3 March 2008 with a shipment date of 10 March and an actual ship date of 12 March. Today the object only returns those three Calendars. With the change it reports that it has shipped, that it was open for 9 days, that it is 2 days late and that it is 2 days off its shipment date. If it actually ships on 7 March instead, it is open for 4 days, 0 days late and minus 3 days off.

Leave the actual ship date empty on the same order and pass 14 March as the current day. The order has not shipped, it has been open for 11 days and it is 4 days late, while the signed count is null. If the shipment date is missing as well, lateness is null too. I use null rather than zero because zero would claim that the order is on time, which nobody knows. Null already stands for an absent date in the fields of this class, so callers meet a familiar convention.

Naming needs care. This class is a value object, and tools that map such objects to messages probably discover properties from accessor names. A method beginning with get could be taken for a new property and leak into a published structure. I therefore begin the names with count and has, and I keep no new instance state. The existing accessors keep their names, signatures and behaviour, so the code that fills an equipment record and the code that passes these dates on to business functions is unaffected.

The class is also Serializable. Public methods feed into the serial version that Java computes when a class declares none, so it should be checked whether instances are ever exchanged between servers running different builds or kept in storage. I expect these objects to live only for the length of a request, which makes this a deployment point and not a design obstacle. The new constant is static and private, so it adds nothing to the data of an instance.

Two existing behaviours become more noticeable and deserve comments. The Calendar setters keep the caller's own object, so changing that object later also changes the counts. Copying it would avoid this, but it would alter what the getters return, and that is a separate decision. Also, a null passed to the Calendar setter for the actual ship date now visibly means not shipped, whereas the Date setter ignores null and cannot bring an order back to that state.

Tests should pin down the late, early and same-day cases, the unshipped order with a passed day, and null for each missing date. They should cover an evening order shipped the next morning and a span across a clock change, with the time zone set explicitly. One more case should pass a later current day to a shipped order and expect an unchanged result. A pair of dates on either side of 1 January 1970 guards the rounding.

The assumption I most want confirmed is the meaning of the shipment date. Having it beside an actual ship date suggests that it is the date the shipment is set for, and lateness rests on that reading. If some sources fill both dates with the same value, the counts are still correct but always give zero, which does no harm. The days-open count and the shipped check do not depend on it at all.

@@ -4,6 +4,11 @@
  * The Calendar setter stores its argument as it is, including null. The Date setter wraps a
  * non-null date in a new Calendar and ignores null. Location and lot are plain strings with no
  * checks.
+ *
+ * The three dates also answer how the shipping goes: whether the order has shipped, how many days
+ * it has been open, and how many days it is late or off its shipment date. These answers are
+ * counted when asked for and never stored. Their methods are not named as getters, so that they do
+ * not look like further properties of the value object.
  */
 package oracle.e1.bssv.JP170001.valueobject;
 
@@ -11,6 +16,9 @@
 
 public class Sales extends ValueObject implements java.io.Serializable
 {
+
+    // One day in milliseconds, used to turn a Calendar into a day number.
+    private static final long MILLIS_PER_DAY = 24L * 60L * 60L * 1000L;
 
     private SalesOrderLineKey salesOrderLineKey = new SalesOrderLineKey();
     private java.util.Calendar dateOrdered = null;
@@ -37,7 +45,9 @@
 	// Setter Method
 	public void setDateOrdered(java.util.Calendar dateOrderedParam)
 	{
-    	// Stores the caller's Calendar object itself, so passing null clears the date.
+    	// Stores the caller's Calendar object itself, so passing null clears the date. The day
+    	// counts read the date in the time zone of that object, and a later change to the object
+    	// changes them too. The shipment and actual-ship setters behave the same way.
     	dateOrdered = dateOrderedParam;
 	}
 	
@@ -61,6 +71,14 @@
     	return dateOrdered;
 	}
 	
+	// Counts the days that the order has been open, from the order date to the actual ship date.
+	// While the order has not shipped, the count runs to the given day instead. The result is
+	// null when there is no order date or no day to count to.
+	public Integer countDaysOpen(java.util.Calendar todayParam)
+	{
+		return countDaysBetween(dateOrdered, findLastShippingDay(todayParam));
+	}
+	
 	// Setter Method
 	public void setDateShipment(java.util.Calendar dateShipmentParam)
 	{
@@ -83,9 +101,22 @@
     	return dateShipment;
 	}
 	
+	// Counts the days that the order is late against its shipment date. A shipped order is
+	// measured at its actual ship date, any other order at the given day. An order that is early
+	// or on time gives 0. The result is null when there is no shipment date or no day to count to.
+	public Integer countDaysLate(java.util.Calendar todayParam)
+	{
+		Integer days = countDaysBetween(dateShipment, findLastShippingDay(todayParam));
+		if (days != null && days.intValue() < 0)
+			days = Integer.valueOf(0);
+		return days;
+	}
+	
 	// Setter Method
 	public void setDateActualShip(java.util.Calendar dateActualShipParam)
 	{
+    	// Null marks the order as not shipped, which hasShipped() reports. Only this setter can
+    	// clear the date, because the Date setter ignores null.
     	dateActualShip = dateActualShipParam;
 	}
 	
@@ -105,6 +136,19 @@
     	return dateActualShip;
 	}
 	
+	// Tells whether the order has shipped, which is so once it has an actual ship date.
+	public boolean hasShipped()
+	{
+		return dateActualShip != null;
+	}
+	
+	// Counts the days from the shipment date to the actual ship date. The result is negative for
+	// an early shipment, positive for a late one, and null when either date is missing.
+	public Integer countDaysOffShipmentDate()
+	{
+		return countDaysBetween(dateShipment, dateActualShip);
+	}
+	
 	// Setter Method
 	public void setLocation(String locationParam)
 	{
@@ -128,4 +172,36 @@
 	{
     	return lot;
 	}
+	
+	// Picks the day that ends a count: the actual ship date, or the given day while the order has
+	// not shipped.
+	private java.util.Calendar findLastShippingDay(java.util.Calendar todayParam)
+	{
+		if (hasShipped())
+			return dateActualShip;
+		return todayParam;
+	}
+	
+	// Counts calendar days and ignores the time of day, so 18:00 to 09:00 on the next day is 1.
+	// The result is null when either date is missing.
+	private Integer countDaysBetween(java.util.Calendar fromParam, java.util.Calendar toParam)
+	{
+		if (fromParam == null || toParam == null)
+			return null;
+		return Integer.valueOf((int) (toDayNumber(toParam) - toDayNumber(fromParam)));
+	}
+	
+	// Numbers the local day that the Calendar shows, with 1 January 1970 as day 0. Adding the
+	// offsets first keeps days of 23 or 25 hours from shifting the count.
+	private long toDayNumber(java.util.Calendar dateParam)
+	{
+		long localMillis = dateParam.getTimeInMillis()
+			+ dateParam.get(java.util.Calendar.ZONE_OFFSET)
+			+ dateParam.get(java.util.Calendar.DST_OFFSET);
+		long dayNumber = localMillis / MILLIS_PER_DAY;
+		// Division rounds towards zero, so a time before 1970 needs the day below.
+		if (localMillis % MILLIS_PER_DAY < 0)
+			dayNumber--;
+		return dayNumber;
+	}
 }
